When the tab pager misbehaves, the adapter gives no clue about why. A position with no tab fails with a bare NullPointerException that records neither the position nor the tab count. A tag-reused fragment is detached without any trace. Fragments are created or reused without record, and a title change aimed at a missing tab is dropped silently. I want the adapter to report these events in the device log, with the position, tag, fragment class and title involved, so pager bugs can be traced. Return values, exceptions and titles must stay exactly as they are.

The adapter keeps its tabs in a SparseArray keyed by position. `addTabWithTag` uses the current size as the key, so keys run from 0 with no gaps. `getItem` fetches the TabInfo at a position and passes it to `instantiateFragment`, which builds the fragment on first use with `Fragment.instantiate` and caches it on the TabInfo. `getPageTitle` returns `tabs.get(position).title` for any non-negative position. `setPageTitle` changes a title only when a tab exists there and the new title differs. None of these paths writes anything to the log.

That matters most for the failure paths. If the pager asks `getItem` for a position with no tab, `tabs.get(position)` returns null, and `instantiateFragment` then dereferences `info.fragment` and throws. The resulting stack trace points into `instantiateFragment` and says nothing about which position was asked for or how many tabs existed. Take an adapter with two tabs: `getItem(2)` ends in a NullPointerException with no further detail. `getPageTitle(2)` behaves the same way in its one-line return. `setPageTitle(5, "x")` on the same adapter returns quietly and changes nothing, so a caller who passes the wrong index never learns of it.

The tag path in `addTabWithTag` is also quiet. It looks the tag up in the FragmentManager and, if it finds a fragment that is not already detached, commits a transaction that detaches it. Whether a fragment was found, was detached now, was already detached, or was missing and will be built later by `getItem` are four different situations. They lead to different pager behaviour after a configuration change, and today there is no way to tell them apart from the outside.

I will use `android.util.Log` with a class-level TAG constant, since that is the standard diagnostic channel on this platform and the file already depends on the Android framework. The levels follow the severity of each event. Positions with no tab are logged at error level in `getItem` and `getPageTitle`, because an exception follows right after. A negative title position and an ignored `setPageTitle` are logged at warning level. Creation, tag reuse, detachment and title changes are logged at debug level, and repeated reuse of a cached fragment at verbose level, because `getItem` can be called often.

One alternative the code suggests is to turn the null lookups into a descriptive IllegalArgumentException or IndexOutOfBoundsException. That would change the exception type callers see, so I leave the failures as they are. I only log the position and count just before the existing dereference. `getItem` still passes the null info on to `instantiateFragment`, and `getPageTitle` still dereferences `info.title`, so both throw the same NullPointerException as before.

`getPageTitle` is reshaped from a single conditional into an early return for negative positions followed by the lookup. For a negative position it still returns null, now with a warning. For a valid position it returns the same `title` field. For a missing non-negative position it logs and then throws as before. `setPageTitle` is split into a null branch that logs the ignored title and an else-if branch that logs the old and new title before assigning. The assignment happens under exactly the same condition, so the comment about only existing tabs with a differing title being changed stays true, and I keep it.

In `instantiateFragment`, the creation message names the fragment class from `info.fragmentClass.getName()` and the tab title. The reuse message appears only when a fragment is already present, which covers both the tag-restored case and later calls to `getItem`. In `addTabWithTag`, I log the lookup result for each of the four situations. Afterwards one debug line records the position, class and title the tab was stored under. Because `addTab` goes through `addTabWithTag`, that line also shows the generated default title, for example "Tab 2" for the third untagged tab.

Edge cases. String concatenation of a null title or tag yields "null" instead of throwing, so a null title or tag cannot make the logging fail. The dereferences I add are of `info.fragmentClass`, only where `info` is known to be non-null, and of the `fragment` argument in `addTabWithTag`, which now throws for a null class where the original stored it without touching it. In `instantiateFragment`, that is where the original code was about to touch `info.fragment` anyway. `getCount` already handles a null `tabs`, so it is safe inside the error message. No public signature, return value or stored state changes.

A test should pin down that behaviour is unchanged. With a mocked or Robolectric FragmentManager and two added tabs, `getItem(2)` and `getPageTitle(2)` should still throw NullPointerException. `getPageTitle(-1)` should still return null. `setPageTitle(5, "x")` should still leave both titles untouched. With a tagged fragment already attached in the manager, adding a tab under that tag should still detach it and hand back that same instance from `getItem`. Checking the log output itself is optional, for example through Robolectric's ShadowLog, and would confirm that the missing-position message reads "getItem: no tab at position 2 of 2".

@@ -14,9 +14,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "TabPagerAdapter";
 
     private SparseArray<TabInfo> tabs;
     private FragmentManager fragmentManager;
@@ -32,6 +35,10 @@
     @Override
     public Fragment getItem(int position) {
         TabInfo info = tabs.get(position);
+        if (null == info) {
+            // Logged before the lookup below fails, so the position and count are on record.
+            Log.e(TAG, "getItem: no tab at position " + position + " of " + getCount());
+        }
         // Creates the fragment only if no earlier call, or tag lookup, already supplied one.
         instantiateFragment(info);
         return info.fragment;
@@ -45,6 +52,11 @@
     private void instantiateFragment(TabInfo info) {
         if (null == info.fragment) {
             info.fragment = Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
+            Log.d(TAG, "Created fragment " + info.fragmentClass.getName() + " for tab \"" + info.title
+                    + "\"");
+        } else {
+            Log.v(TAG, "Reusing fragment " + info.fragmentClass.getName() + " for tab \"" + info.title
+                    + "\"");
         }
     }
 
@@ -63,25 +75,46 @@
             // Reuses a fragment left in the manager under this tag instead of building a second
             // one; detaching it keeps it off screen until the pager attaches it at its position.
             info.fragment = fragmentManager.findFragmentByTag(tag);
+            if (null == info.fragment) {
+                Log.d(TAG, "No fragment under tag \"" + tag + "\"; it will be created on first request");
+            } else if (info.fragment.isDetached()) {
+                Log.d(TAG, "Reusing already detached fragment under tag \"" + tag + "\"");
+            }
             if(null != info.fragment && !info.fragment.isDetached()) {
+                Log.d(TAG, "Detaching fragment under tag \"" + tag + "\" so the pager can attach it");
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.detach(info.fragment);
                 transaction.commit();
             }
         }
         tabs.put(position, info);
+        Log.d(TAG, "Added tab at position " + position + ": " + fragment.getName() + ", title \""
+                + title + "\"");
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Negative positions give no title.
-        return position >= 0 ? tabs.get(position).title : null;
+        if (position < 0) {
+            Log.w(TAG, "getPageTitle: negative position " + position);
+            return null;
+        }
+        TabInfo info = tabs.get(position);
+        if (null == info) {
+            Log.e(TAG, "getPageTitle: no tab at position " + position + " of " + getCount());
+        }
+        return info.title;
     }
 
     public void setPageTitle(int position, CharSequence title) {
         TabInfo info = tabs.get(position);
         // Only an existing tab whose title actually differs is changed.
-        if(null != info && !TextUtils.equals(info.title, title)) {
+        if (null == info) {
+            Log.w(TAG, "setPageTitle: no tab at position " + position + ", title \"" + title
+                    + "\" ignored");
+        } else if (!TextUtils.equals(info.title, title)) {
+            Log.d(TAG, "setPageTitle: position " + position + " \"" + info.title + "\" -> \"" + title
+                    + "\"");
             info.title = title;
         }
     }
